When the system destroys the find-password host activity while a page it opened is still on top, coming back recreates the host and it begins the whole flow again. The user has just finished a step, yet a second run starts alongside the result that is about to arrive. A recreated host that is still owed a result should wait for it and carry on from there, with its scheme settings intact. If it regains focus and no result has come, it should begin the flow rather than stay blank. A first launch must behave as it does today.

The host has almost no logic of its own in onCreate. It sets the default result, calls super, puts up an empty FrameLayout and calls start on the presenter. It receives savedInstanceState and passes it to super, but never looks at it when deciding whether to start. A first launch and a recreation therefore take the same path, and that is the cause of the problem.

Recreation is not exotic for this screen. The activity is an empty surface that sits underneath the pages the flow opens, so it is a natural candidate for being destroyed under memory pressure, with the "don't keep activities" setting, or when the configuration changes while it is covered. Android keeps the saved state, builds a new instance when the user returns, and delivers the result of the closed page to that new instance before it resumes.

Take request code 50, which the comment in onActivityResult says is handed to the presenter. The page is opened, the host is destroyed, the user finishes the page and returns. Under the present lines onCreate calls start first, so a fresh run begins, and then the result for 50 reaches the same presenter as the continuation of the earlier run. With the new lines the saved request code is 50, start is skipped, and the result is the only thing that drives the presenter.

Now take a different code, say 51. The same comment says every other code finishes the flow here. Today the recreated host starts a new run and is then finished by the result, so anything the new run has opened or requested is left without its host. With the new lines the saved code is 51, nothing new starts, and the result closes the flow as it would have done without the recreation.

The simplest idea is to call start only when savedInstanceState is null. I reject it because a saved state does not mean a page is outstanding. If the host is recreated while it is itself in front, for example on rotation during a network request, no result is coming, and skipping start would leave an empty FrameLayout with nothing to drive it. What matters is whether a page still owes an answer, so that is the fact to record.

The place to record it is startActivityForResult with the options Bundle. The two-argument form in the platform ends up there, and so does plain startActivity, which passes a negative code. Only codes of zero or more get a result, so only those are remembered. I record after the super call, so that a launch that throws leaves no false claim that a page is open.

In onActivityResult the remembered code has to be cleared before anything else runs. Handling a result may well open the next page, and clearing afterwards would wipe out the code just recorded for it. I clear it only when it equals the code that arrives. If two pages are ever stacked, an answer from the earlier one then does not erase the note about the later one.

Two pieces of state are needed rather than one. The pending code says that a page is open, which is also true in an ordinary run that was never destroyed. A separate flag, awaitingRestoredResult, says that this instance was recreated and deliberately did not start its presenter. It is set only from saved state, before super.onCreate, so a first launch always finds it false and calls start exactly where it does now.

Waiting needs a way out. Results come before resume, and window focus comes after it, so a recreated host that gains focus with the flag still set has no answer on its way. In that case the presenter is started then, which gives the user a working flow in place of an empty screen. I do this on focus and not in onResume because some platform versions briefly resume a covered activity when they relaunch it, and starting there would bring the duplicate run back.

A new intent also counts as an answer. The presenter receives it through handleNewIntent as before, but the flag is dropped first, otherwise the focus that follows would start another run over whatever the presenter does with the intent. I leave the pending code alone there, because the page may still report its own result. If the host is destroyed again in between and that result never comes, the focus rule covers it.

The scheme parameter matters more once start is skipped, since the way the flow ends probably depends on settings the dao takes from it. buildAuthDao reads it from myBundle. After a recreation the base class probably fills that bundle again, but this file should not rest on it, so the host saves the parameter it used and falls back to it when myBundle has none. myBundle keeps priority, so a first launch reads the same value as today. The restored value must be in place before super.onCreate, because the data holder is presumably created during that call.

I keep the parameter as a Serializable, which is the type getSerializable returns, and leave the existing instanceof check to judge it. The saved entries get their own keys so they cannot collide with anything the base class stores. The file's opening comment says the dao comes only from the bundle and that the presenter starts right after the content view is set. Both statements stop being the whole truth, so that comment has to change too, as does the Javadoc of buildAuthDao.

One thing has to be checked in the presenter: a result for code 50 can now reach an instance on which start has not been called. The presenter is probably bound to the activity and the dao by the base class and not by start, in which case this is fine. Anything that start prepares and the result handling needs would have to be available without it. Progress the presenter holds only in memory is lost on recreation today as well, and I do not try to restore it here.

Tests should pin down five cases. A first launch calls start once. A recreation with no page open calls start once. A recreation with code 50 outstanding does not call start and passes the result on. A recreation with a code outstanding that gains focus without a result calls start once, and a second focus change does not call it again. Finally, a recreation whose myBundle lacks the scheme parameter still builds the dao from the saved one.

@@ -1,7 +1,9 @@
 /*
  * Runs a find-password flow started from a scheme, using an empty activity as a host while
- * AuthFindPwdSupportPresenter does the work. The dao is built only from the scheme parameter in
- * the bundle, and the presenter is started right after the content view is set. The presenter is
+ * AuthFindPwdSupportPresenter does the work. The dao is built only from the scheme parameter, read
+ * from the bundle or, after a recreation, from the saved state. The presenter is started right
+ * after the content view is set, unless the activity is recreated while a page it opened still
+ * owes a result; that result then continues the flow. The presenter is
  * told whether the activity is active on resume, pause and window-focus changes. Results of
  * started pages either go back to the presenter or finish this activity, optionally opening the
  * home page on success.
@@ -25,6 +27,26 @@
 
 public class AuthFindPwdSupportActivity extends UCBasePresenterActivity {
 
+    private static final String STATE_PENDING_REQUEST_CODE = "auth_find_pwd_pending_request_code";
+    private static final String STATE_SCHEME_DATA = "auth_find_pwd_scheme_data";
+
+    /** No started page owes this activity a result. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Request code of the page started last whose result has not arrived yet, or NO_REQUEST.
+     */
+    private int pendingRequestCode = NO_REQUEST;
+
+    /**
+     * True while a recreated activity holds back the presenter's start, because the result of a
+     * page opened before the recreation is still expected.
+     */
+    private boolean awaitingRestoredResult;
+
+    /** Scheme parameter the dao is built from, kept so that it survives a recreation. */
+    private Serializable schemeData;
+
 
     @Override
     protected BaseDao createDataHolder(BaseDao origDataHolder) {
@@ -63,6 +85,13 @@
         // default result is cancel
         setDefaultResultCode(RESULT_CANCELED);
 
+        // Restored before super.onCreate, so that the values are there when the dao is built.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST);
+            awaitingRestoredResult = pendingRequestCode != NO_REQUEST;
+            schemeData = savedInstanceState.getSerializable(STATE_SCHEME_DATA);
+        }
+
 
         super.onCreate(savedInstanceState);
 
@@ -71,8 +100,10 @@
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
 
-        // handle affairs
-        ((AuthFindPwdSupportPresenter) presenter).start();
+        // handle affairs, unless the result of an open page is going to continue the flow
+        if (!awaitingRestoredResult) {
+            ((AuthFindPwdSupportPresenter) presenter).start();
+        }
 
     }
 
@@ -87,6 +118,16 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Negative codes never get a result. Recorded after super, so that a failed launch is
+        // not taken for an open page.
+        if (requestCode >= 0) {
+            pendingRequestCode = requestCode;
+        }
+    }
+
+    @Override
     public void onNetError(NetworkParam networkParam) {
         ((AuthFindPwdSupportPresenter) presenter).handleNetError(networkParam);
     }
@@ -94,6 +135,15 @@
     @Override
     protected boolean needLoginRequset() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        if (schemeData != null) {
+            outState.putSerializable(STATE_SCHEME_DATA, schemeData);
+        }
     }
 
     @Override
@@ -110,11 +160,22 @@
         QLog.d("onWindowFocusChanged=" + hasFocus);
         // 标记 Activity Active 状态
         ((AuthFindPwdSupportPresenter) presenter).setActive(hasFocus);
+
+        // Results are delivered before the window gets focus, so none is coming any more.
+        if (hasFocus && awaitingRestoredResult) {
+            startStrandedFlow();
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before the result is handled, because handling it may open the next page.
+        awaitingRestoredResult = false;
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_REQUEST;
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 50 is handed to the presenter; every other code finishes the flow here.
         if (requestCode == 50) {
@@ -144,7 +205,19 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        // The new intent continues the flow, so the next focus must not start it again.
+        awaitingRestoredResult = false;
         ((AuthFindPwdSupportPresenter) presenter).handleNewIntent(newIntent);
+    }
+
+    /**
+     * Start the flow of a recreated activity whose expected result never arrived, so that the
+     * user is not left on the empty host surface.
+     */
+    private void startStrandedFlow() {
+        awaitingRestoredResult = false;
+        pendingRequestCode = NO_REQUEST;
+        ((AuthFindPwdSupportPresenter) presenter).start();
     }
 
     /******************* DEFAULT VALUE FOR MANY ACTIVITY MODEL CREATE PRESENTER AND BUILD VERIFY DATA *********************/
@@ -155,7 +228,8 @@
 
 
     /**
-     * Build AuthFindPwd Support Dao According To Scheme or Other Params
+     * Build AuthFindPwd Support Dao According To Scheme or Other Params.
+     * After a recreation the saved scheme parameter is used if myBundle has none.
      *
      * @param dataHolder origDataHolder
      */
@@ -165,6 +239,12 @@
 
         // Entered via scheme
         Serializable scheDao = myBundle.getSerializable("key_bundle_scheme_data_holder");
+        if (scheDao == null) {
+            // Only set here when the activity is recreated from saved state
+            scheDao = schemeData;
+        }
+        schemeData = scheDao;
+
         if (scheDao != null && scheDao instanceof FindPasswordSchemeParam) {
 
             authDao.comeFrom = "come_from_scheme";
